Product keeps a tag's sum and amount as the raw strings from the server, and callers turn them into numbers themselves. When either value is empty or not a number, the only thing they get is a bare NumberFormatException. It does not say which tag or which field was wrong, or what text arrived, so a bad record in the statistics response is hard to trace. Product should offer sum and amount as numbers, and a failure should name the tag, the field and the offending text. Existing string getters and setters must keep working unchanged.

Product is a plain holder with nine String fields filled straight from a JSON object. The class never checks any of them. Its numeric consumers so far do their own conversion. The chart screen builds a BigDecimal from getSum() and adds it to a running total, and it also calls Float.parseFloat on the same string for a pie entry. The list adapter concatenates getAmount() with the unit, so amount is clearly meant to be a count as well, even though nothing parses it yet.

The weakness is where a bad value surfaces. If the server sends an empty sum, or a formatted one such as "1,200", new BigDecimal throws a NumberFormatException. It carries no mention of the tag it came from, the field name, or even the text in a readable form. The exception is raised in screen code far from the parse step, so the one place that knows the tag's id and name never gets to say anything. Product is the natural owner of that context, because it holds ptg_id and ptg_name next to the values.

The constructor could validate sum and amount up front and throw there. I am not doing that. Building a Product is what the JSON parser does for every tag in the response, and some screens may only show names and units. Making construction strict would turn data that currently loads into a hard failure in places that never needed the number. It would also change what the setters accept, and the adapter already writes values back through setters. The string contract has to stay exactly as it is.

Instead, Product gets two accessors that return sum and amount as BigDecimal. They share a private helper that does the conversion and reports failures. BigDecimal fits because the chart code already sums with it, and it avoids the float rounding a double-based accessor would bring into totals. The string getters stay untouched, so every existing call still compiles and returns the same text.

The helper treats two cases separately, because they mean different things to someone reading a log. A null or blank value means the field was missing, and it throws an IllegalStateException whose message ends in "is empty". Text that is present but not a decimal number throws an IllegalStateException ending in "is not a number", with the original NumberFormatException kept as the cause. Both messages start the same way: "Product ", the ptg_id, the ptg_name in parentheses, then the field name and the raw value in quotes. IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; the object's own state is what is bad.

I trim the value before parsing. Float.parseFloat, which the chart code also uses on sum, accepts surrounding whitespace, but the BigDecimal string constructor does not. Trimming keeps the new accessor at least as lenient as the existing parse path, so a value like " 12" does not fail in one place and pass in another. The quoted value in the message is the untrimmed original, so whatever the server actually sent is what the log shows.

The four comparison fields stay out of this change on purpose. The adapter maps an empty comparison to "0" and then hands the text to TextUtil.compare. That helper probably accepts a format of its own, perhaps with a sign or a percent mark, and that still has to be checked. Forcing those values through a plain BigDecimal parse would invent a rule the rest of the program may not follow. Sum, by contrast, is already parsed as a plain decimal, so the rule I apply matches how it is used today.

Two examples show the difference. Take a tag with ptg_id "3", ptg_name "Drinks" and sum "". Today new BigDecimal(product.getSum()) throws a NumberFormatException that says nothing about tag 3. With the change, getSumValue() throws an IllegalStateException reading Product 3 (Drinks): sum "" is empty. With sum "1,200", the new message is Product 3 (Drinks): sum "1,200" is not a number, and the NumberFormatException is attached as the cause. With sum "250.5", both paths return 250.5 and nothing changes.

The comments need a small update so they stay true. The class header says instances are built through the constructor and changed through setters; it should also say that sum and amount are kept as text and that their numeric forms come from the new accessors with descriptive failures. The constructor's note warns about argument order; it should add that nothing is checked at construction, so a bad sum or amount only shows up when its numeric form is read. The only import needed is java.math.BigDecimal.

Moving the chart screen onto the new accessors is a natural follow-up, but it belongs to that screen, not to this class. Nothing in it has to change for this to compile or behave as before. Once it switches over, its crash on a bad sum becomes a readable IllegalStateException instead of a bare parse error.

A test should pin down four cases for both sum and amount. A plain decimal returns the matching BigDecimal, with a check that a padded value like " 7 " parses to 7. An empty string and a null each produce an IllegalStateException whose message contains the tag id, the tag name, the field name and "is empty". Non-numeric text such as "abc" produces "is not a number" with a NumberFormatException as the cause. One more check should confirm that getSum() and getAmount() still return the exact stored text, whitespace included.

@@ -2,8 +2,13 @@
  * Holds a tag's statistics: id and name, unit, sum and amount, plus year-on-year and
  * month-on-month comparisons for each. There is no no-arg constructor, so every instance is built
  * through the nine-argument constructor and can be changed afterwards through the setters.
+ * Sum and amount are kept as the text received; their numeric forms are read through
+ * getSumValue and getAmountValue, which report the tag, the field and the offending text when
+ * that text is missing or is not a decimal number.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
 
 public class Product {
     private String ptg_name;
@@ -20,7 +25,8 @@
      * All nine arguments are strings and follow the field declaration order, not a grouping by
      * meaning. For example, compareYearSum is third while compareYearAmount is fifth, and sum is
      * eighth while amount is second. The compiler cannot catch swapped arguments, so check call
-     * sites against this order.
+     * sites against this order. No value is checked here, so a bad sum or amount only surfaces
+     * when its numeric form is read.
      */
     public Product(String ptg_name, String amount, String compareYearSum, String pdt_unit, String compareYearAmount, String ptg_id, String compareMonthSum, String sum, String compareMonthAmount) {
         this.ptg_name = ptg_name;
@@ -48,6 +54,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number. Throws IllegalStateException naming this tag and the
+     * offending text when amount is missing or is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return requireNumber("amount", amount);
     }
 
     public String getCompareYearSum() {
@@ -98,6 +112,14 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns sum as a number. Throws IllegalStateException naming this tag and the
+     * offending text when sum is missing or is not a decimal number.
+     */
+    public BigDecimal getSumValue() {
+        return requireNumber("sum", sum);
+    }
+
     public String getCompareMonthAmount() {
         return compareMonthAmount;
     }
@@ -105,4 +127,23 @@
     public void setCompareMonthAmount(String compareMonthAmount) {
         this.compareMonthAmount = compareMonthAmount;
     }
+
+    /**
+     * Parses a required numeric field. Surrounding whitespace is ignored, as the float parsing
+     * used on these values elsewhere ignores it; the message still quotes the text as received.
+     */
+    private BigDecimal requireNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a number", e);
+        }
+    }
+
+    private String describe(String field, String value) {
+        return "Product " + ptg_id + " (" + ptg_name + "): " + field + " \"" + value + "\"";
+    }
 }
